The parameter tool bar does not visibly mark the selected item. It works out an underline height, an underline colour, a bottom padding and two text sizes, one for ordinary items and a larger one for the selected item, but it never applies any of them. Every item is drawn at the default TextView size, and the selection only flips the selected state. Without a state-list style that state shows nothing. Users cannot tell which item is active. The bar should draw its items at the configured size, enlarge the selected one, and underline it in the configured colour. The selection must update as soon as it changes.

The bar builds one equal-width TextView per name in onInitItem. It sets only the text, the gravity and the click listener on each. pageQueueFocusPageChange then walks itemList, calls setSelected on the item whose index equals position, and remembers that item in lastSelect. That is the whole of the selection today: a view state flag.

Meanwhile init fills in bottomBarHeight (2 dp, so 6 px at density 3), textSize (15 sp) and textLargeSize (17 sp). The class also carries selectBottonBarColor and itemPaddingBottom. The field comments describe these as the underline height and the text sizes of the items and of the selected item. Nothing in this class ever reads them.

The cause is plain. The styling the fields describe is never applied, so the selected flag has no visible effect unless every caller happens to give the items a colour state list. No such list is set on the items here, because onInitItem creates them bare.

A concrete case: a bar 1080 px wide and 150 px tall, with items A, B and C, B selected, at density 3 and a font scale that gives 3 px per sp. Under the present lines, all three items draw at the TextView default size and nothing is drawn under B. A tap on C posts 2, and once the listener selects 2 the screen looks exactly as it did.

Under the new lines, A and C draw at 45 px text and B at 51 px. A 6 px rectangle in selectBottonBarColor spans x 360 to 720 and y 144 to 150 under B. After index 2 is selected, C grows to 51 px, B shrinks back to 45 px, and the bar moves to x 720 to 1080.

I am splitting the work between the item styling and the drawing.

Text size belongs in pageQueueFocusPageChange. That method already visits every item and decides which one is selected, so it can set textLargeSize on that one and textSize on the rest in the same pass. Doing it there rather than once in onInitItem also means that a caller who assigns the public size fields before a selection change gets the new sizes. I still set textSize in onInitItem, so items never show at the default size even for a moment. I use the pixel unit on setTextSize because both fields are already converted to pixels in init. Passing them as sp would scale them a second time.

For the underline I considered giving each TextView a bottom-bordered background. That would mean building and swapping drawables per item and would fight any background a caller sets. Instead the bar overrides dispatchDraw. It lets the children draw first, then paints one rectangle under lastSelect with a Paint held by the bar.

Because the items are laid out directly in this LinearLayout with MATCH_PARENT height, lastSelect's left, right and bottom are already in the bar's coordinates. The rectangle runs from the item's left to its right and from its bottom minus bottomBarHeight to its bottom. dispatchDraw runs for a ViewGroup even when it has no background of its own, so no change to setWillNotDraw is needed. pageQueueFocusPageChange ends with invalidate() so the bar moves at the moment the selection changes, not at the next unrelated redraw.

Items still need room for the bar. onInitItem gives each item a bottom padding of itemPaddingBottom plus bottomBarHeight. With CENTER gravity the text is centred in the space above the bar instead of sitting on it. With the defaults that is a 6 px bottom padding at density 3.

Several edge cases need care. When position matches no item, lastSelect stays null as it does today. dispatchDraw then draws nothing, and every item gets textSize. The existing comment about a tap on any item being reported stays true.

When bottomBarHeight is zero or negative, or lastSelect is not visible, nothing is drawn. selectBottonBarColor is never assigned here, so it starts at 0, which is fully transparent. A caller that never sets it still sees no bar, only the larger text. I leave that default alone rather than inventing a colour.

The subclass ZiXunToolBarHScroll overrides onInitItem and pageQueueFocusPageChange. It probably lays its items out its own way, possibly nested inside a scrolling child. In that case lastSelect's coordinates would be relative to another parent, and a rectangle drawn from them would land in the wrong place. The draw therefore only happens when lastSelect's parent is this bar.

Whether that subclass adds its items directly to the bar and keeps its own marker still has to be checked. If it does, and it also sets selectBottonBarColor, it would now get this underline as well. The subclass's sizing is not touched, because it does not call the base pageQueueFocusPageChange as far as the overrides suggest.

Nothing about the click path changes. onClick still dismisses the drop-down, compares against lastSelect, and posts the index through postEvent. The listener in NewsRdywNodeQs sees the same indices as before. The from and width arguments stay unread, so that comment stays true. The javadoc of pageQueueFocusPageChange, the class header and the text-size field comment are updated to say that the selection is now drawn.

A test should pin these things down. After initToolBarModel with three names, item 0 has textLargeSize and the others textSize. After pageQueueFocusPageChange with position 2, only item 2 has the large size and lastSelect is that view. After a position of -1 or 3, all items have textSize and lastSelect is null. Every item's bottom padding equals itemPaddingBottom plus bottomBarHeight.

A drawing test on a measured and laid out bar with a non-zero colour should find the colour in the bottom bottomBarHeight rows under the selected item only.

@@ -1,5 +1,6 @@
 /*
- * Lays out one equal-width TextView per name and marks one as selected. A tap dismisses any
+ * Lays out one equal-width TextView per name and marks one as selected: the selected item shows
+ * textLargeSize and an underline of bottomBarHeight in selectBottonBarColor. A tap dismisses any
  * drop-down, then reports the tapped item's index to the listener unless that item is already
  * selected. The bar does not move the selection itself, so pageQueueFocusPageChange must be called
  * to show a pick.
@@ -7,6 +8,8 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,12 +40,17 @@
     /** Height of an item's underline, in pixels. */
     public int bottomBarHeight;
     public int itemPaddingBottom;
-    /** Text sizes of the items and of the selected item, in pixels. */
+    /**
+     * Text sizes of the items and of the selected item, in pixels. Applied to the items each time
+     * the selection changes.
+     */
     public float textSize;
     public float textLargeSize;
     /** The drop-down list of the items that do not fit, while it shows. */
     public PopupWindow dropDown;
     public OnParamSettingListener listener;
+    /** Paints the underline of the selected item. */
+    private final Paint barPaint = new Paint();
 
     public ParamSettingToolBar(Context context) {
         super(context);
@@ -86,6 +94,9 @@
             TextView tv = new TextView(getContext());
             tv.setText(itemNames[i]);
             tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Keeps the centred text clear of the underline drawn under the selected item.
+            tv.setPadding(0, 0, 0, itemPaddingBottom + bottomBarHeight);
             tv.setOnClickListener(this);
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             itemList.add(tv);
@@ -95,17 +106,37 @@
         pageQueueFocusPageChange(-1, 0, defaultIndex);
     }
 
-    /** Selects the item at position. */
+    /** Selects the item at position, enlarges its text and moves the underline under it. */
     public void pageQueueFocusPageChange(int from, int width, int position) {
         // Cleared first so lastSelect is null when position matches no item; a tap on any item
         // then reports it.
         lastSelect = null;
         for (int i = 0; itemList != null && i < itemList.size(); i++) {
-            itemList.get(i).setSelected(i == position);
-            if (i == position) {
-                lastSelect = itemList.get(i);
+            TextView item = itemList.get(i);
+            boolean selected = i == position;
+            item.setSelected(selected);
+            // The sizes are already in pixels; passing them as sp would scale them twice.
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textLargeSize : textSize);
+            if (selected) {
+                lastSelect = item;
             }
         }
+        // The underline follows lastSelect; redraw so it moves with the selection at once.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only an item laid out directly in this bar has its edges in this bar's coordinates; an
+        // item nested in another parent would put the underline in the wrong place.
+        if (lastSelect == null || lastSelect.getParent() != this
+                || lastSelect.getVisibility() != VISIBLE || bottomBarHeight <= 0) {
+            return;
+        }
+        barPaint.setColor(selectBottonBarColor);
+        int bottom = lastSelect.getBottom();
+        canvas.drawRect(lastSelect.getLeft(), bottom - bottomBarHeight, lastSelect.getRight(), bottom, barPaint);
     }
 
     public void dismissDropDown() {
